The white point's three channel responses are worked out by spelling out the same sum three times, through a string of partial results whose operand order varies from channel to channel. That makes it hard to see that all three channels are treated alike, and easy to slip in one of them. State the calculation once, and keep every resulting value exactly as it is.

The code that produces `rW`, `gW` and `bW` takes a row of the transform matrix, multiplies its entries by the white point's entries and adds the products. It does this by hand for each row, with `rPartial` and `rPartial2`, `gPartial` and `gPartial2`, `bPartial` and `bPartial2` carrying the running sum. The third copy also writes its factors the other way round, `whiteX * row2[0]` where the first has `row0[0] * whiteX`. A reader has to check index by index that this difference means nothing. The comment explaining the dot product sits in the middle of the first copy, so the second and third look unexplained.

The operation has two inputs, a row and the white point, and one output, so a small private static method, `whiteResponse`, fits it. It needs no instance state, and the three calls then differ only in the row index. I considered a loop filling a three-entry array, but the names `rW`, `gW` and `bW` are clearer than indices and are probably read further down, so keeping them as locals leaves the later arithmetic alone. A general matrix-times-vector routine would be more than three calls justify.

The real risk is rounding. These are `float` sums, and the grouping of additions can change the last bits. Today the first product is added to the second, and the third is added to that result. The expression `row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2]` evaluates left to right, which gives the same grouping. Swapping the two operands of a single multiplication or addition does not alter the result, so the reversed factors in the blue channel are harmless to normalise. I want a comment on the method saying the order matters, because someone could otherwise rearrange it as a tidy-up.

Take a row of 0.5, 0.25, 0.25 and a white point of 96, 100, 108. The present lines give 48, then 73, then 100; the new expression also goes through 48 and 73 to 100. For a case where grouping shows, suppose the three products are 100000000, -100000000 and 1. Both forms cancel the first two and return 1. Adding the last two first would round back to -100000000 and end at 0, which is the mistake the comment guards against.

The need for three entries in the white point and in each row, and for three rows, is unchanged, and the comments should keep saying so. The new method is private and the constructor's assignments stay as they are, so callers have nothing to adapt. A test should compare the default viewing conditions with their current values exactly, without a tolerance, since a small tolerance would hide the kind of drift a changed summation order causes.

@@ -28,23 +28,11 @@
         // degree, k and fl below all depend on it.
         float adaptingLuminance = (float) (LongConverter.defaultLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = LongConverter.transformMatrix;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        float rPartial = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float rPartial2 = row0[1] * whiteY + rPartial;
-        float whiteZ = whitePoint[2];
         // rW, gW and bW are the white point dotted with each row of transformMatrix. This needs a
         // three-entry white point and a three-by-three matrix.
-        float rW = row0[2] * whiteZ + rPartial2;
-        float[] row1 = matrix[1];
-        float gPartial = row1[0] * whiteX;
-        float gPartial2 = row1[1] * whiteY + gPartial;
-        float gW = row1[2] * whiteZ + gPartial2;
-        float[] row2 = matrix[2];
-        float bPartial = whiteX * row2[0];
-        float bPartial2 = whiteY * row2[1] + bPartial;
-        float bW = whiteZ * row2[2] + bPartial2;
+        float rW = whiteResponse(matrix[0], whitePoint);
+        float gW = whiteResponse(matrix[1], whitePoint);
+        float bW = whiteResponse(matrix[2], whitePoint);
         // The compared value is the literal 1.0, which is at least 0.9, so c is always 0.69.
         float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // The degree of adaptation comes from an exponential in the adapting luminance scaled by
@@ -105,4 +93,11 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // Dots one three-entry matrix row with the white point, giving that channel's white response.
+    // The products are added first to last. Another order can round to a different float, which
+    // would shift every value derived from the response.
+    private static float whiteResponse(float[] row, float[] whitePoint) {
+        return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    }
 }
